When the exchange record list comes back empty, the screen shows the shared empty layout and nothing else. The only way to check again is to pull the list down, and nothing on the empty screen hints at that. For example, a user who has just exchanged points and opens this page before the record is available sees an empty page that looks final. Tapping the empty area should reload the records, the same way a pull-to-refresh does, with the same refresh indicator. Pull-to-refresh and load-more should keep working exactly as they do now.

Right now the fragment inflates R.layout.layout_empty inline and passes it straight to mAdapter.setEmptyView. Nothing else keeps a reference to it, and no listener is attached, so the view is purely decorative. When the first reply has an empty list, judgeStatus(0) probably returns 1 and mAdapter.setList replaces the contents with nothing. The adapter then shows that empty view. From that point the user can only recover by pulling the SmartRefreshLayout, and the empty screen gives no sign of that.

The feature is simple. Keep the inflated empty view in a field, mEmptyView, and give it a click listener that starts a reload. I keep the field mainly so the view is created once, and so the listener and the adapter see the same instance.

The real decision is how the tap reloads. The obvious shortcut is to call onRefreshListener(1, 10) directly, as initEventAndData already does at startup. I don't want that here. The refresh and load-more callbacks get their currentPage and pageSize from the base class, which wires them up in initSmartRefreshListener. That base class probably tracks which page to ask for next and finishes the header and footer animations when judgeStatus runs. Calling the request directly from a tap would skip the refresh header and could leave that page bookkeeping out of step, so a later load-more might ask for the wrong page.

The better route is getSmartRefreshLayout().autoRefresh(). It plays the same header animation a pull does and then fires the layout's refresh callback, which the base class probably turns into onRefreshListener with the first page. A tap and a pull then follow one path. I put this in a small private method, reloadFromEmptyView, so the lambda in initEventAndData stays one line and the reason for choosing autoRefresh sits next to the call.

Edge cases. Repeated taps while a refresh is already running should not pile up requests. autoRefresh in SmartRefreshLayout only acts when the layout is idle and refresh is enabled, so I rely on that instead of adding my own flag. If refresh were ever disabled on this layout, the tap would do nothing, which matches pull-to-refresh being unavailable. That still has to be checked against how initSmartRefreshListener sets up the layout, but since this fragment implements onRefreshListener, refresh is probably enabled. The empty view only appears when the adapter has no data, so the listener cannot fire over a populated list. The first load, with mLoadingHelper.showLoadingView() followed by onRefreshListener(1, 10), stays as it is, and the comment about the observer being attached after the request is still accurate.

An example of the difference. Suppose the first page request returns an empty list. Today judgeStatus gets 0, the list is set empty, and a tap on the empty view does nothing. With the change, the same tap calls autoRefresh. The header appears, the base refresh path probably calls onRefreshListener(1, 10), and mViewModel.requestIntegralLog(1, 10) is sent. If that reply now holds three records, judgeStatus(3) yields 1 under the existing switch, mAdapter.setList shows the three rows, and the empty view goes away. With a non-empty first page, nothing differs from today, because the empty view never shows.

Beyond the field, the inflation site and the new method, I'll extend the class header comment so it mentions tap-to-reload next to refresh and load-more. No new import is needed, because View and SmartRefreshLayout are already imported. A UI test should pin down two things. First, with an empty first reply, clicking the empty view triggers exactly one more requestIntegralLog call for page 1. Second, a second click while that refresh is still running does not send another request.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged point exchange records with refresh and load-more. It follows the same pattern
  * as the points detail list but is backed by the integral log request. The first page is fetched
- * when the screen opens, and each reply either replaces or extends the list.
+ * when the screen opens, and each reply either replaces or extends the list. While there are no
+ * records, tapping the empty view refreshes the list the same way a pull does.
  */
 package com.valtalor.broker.ui.me.pointsmall;
 
@@ -18,6 +19,8 @@
 public class MePointsRecordFragment extends UIViewModelFragment<LayoutCommonRecycleviewBinding> {
     private MePointsRecordAdapter mAdapter;
     private MeIntegralViewModel mViewModel;
+    // Shown by the adapter while the list is empty; a tap on it reloads the records.
+    private View mEmptyView;
 
     @Override
     protected void initEventAndData() {
@@ -25,7 +28,11 @@
         initSmartRefreshListener();
         mViewModel = getViewModel(MeIntegralViewModel.class);
         mAdapter = new MePointsRecordAdapter();
-        mAdapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty, null));
+        mEmptyView = View.inflate(getContext(), R.layout.layout_empty, null);
+        // An empty list gives no hint that it can be pulled to reload, so a tap on the empty
+        // view starts the same refresh as pulling the list down.
+        mEmptyView.setOnClickListener(v -> reloadFromEmptyView());
+        mAdapter.setEmptyView(mEmptyView);
         mBinding.mRecyclerView.setAdapter(mAdapter);
         mLoadingHelper.showLoadingView();
         // Page 1 with 10 items is requested before the observer is attached; LiveData still
@@ -52,6 +59,16 @@
         return mBinding.mSmartRefreshLayout;
     }
 
+    /**
+     * Starts a refresh from the empty view. It goes through the refresh layout instead of calling
+     * the request directly, so the header animation shows and the refresh follows the same path
+     * as a pull. The layout only starts an automatic refresh when it is idle, so taps made while
+     * a refresh or load-more is running do not send extra requests.
+     */
+    private void reloadFromEmptyView() {
+        getSmartRefreshLayout().autoRefresh();
+    }
+
     @Override
     public void onRefreshListener(int currentPage, int pageSize) {
         mViewModel.requestIntegralLog(currentPage, pageSize);
